The plan import list only lets people pick plans one checkbox at a time. When a category holds many plans that have not been imported yet, each one has to be tapped separately, and the screen hosting the list cannot offer a "select all" control. It also has no way to ask which plans are still unchecked. I want a way for the hosting screen to check every remaining plan in one go. Each newly checked plan should be reported to the listener exactly as a tap would report it. The screen should also be able to find out whether any unchecked plans are left, so it can show or hide such a control.

Today the adapter binds each plan to a row and reads the plan's ischecked value. A value of 1 shows a checked, disabled box. Anything else shows an empty, enabled box. When the user checks an enabled box, the OnCheckedChangeListener does three things: it sets ischecked to 1, disables the box, and calls getPlanName on the registered OnCheckboxClickListen. That is the only path by which a plan becomes checked and reported. Nothing in the adapter works on the whole list, and nothing tells the outside which plans are still open. A parent screen that wants a select-all button would have to reach into the data itself and copy the "set to 1 and report" logic.

I want that logic in one place. I plan to pull the "mark as 1 and tell the listener" step into a private helper, markChecked. The checkbox listener and a new public checkAll will both use it, so a bulk check and a tap produce the same stored value and the same callback. In the listener I disable the box first and then call markChecked. The original order was set-to-1, disable, report. Setting the field one statement later than before makes no observable difference, because nothing reads it in between. The listener still runs after the disable call, as it does today. The uncheck branch stays as it is, storing 2 with no callback.

I considered adding a new method to OnCheckboxClickListen so checkAll could report a whole batch at once. I rejected that. TimePackageImportAdapter implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the project's Java level. Reporting each plan through the existing getPlanName keeps that caller compiling and receiving exactly the kind of call it already handles, once per newly checked plan.

For the read side, I add getUncheckedPlans. It returns a fresh list of the non-null plans whose ischecked is not 1, in data order. hasUncheckedPlans is a thin wrapper over it. checkAll iterates over that snapshot rather than over mData directly. The listener is outside code and may well add to or clear the data while it is being notified, and iterating a copy avoids a ConcurrentModificationException in that case. The snapshot also matches the bind logic exactly: "unchecked" means "not 1", so plans stored as 0 or 2 both count, just as both render as enabled empty boxes.

After marking, checkAll calls notifyDataSetChanged, but only when it actually changed something. The rows then rebind and show the new plans as checked and disabled. This does not cause a second report. The bind code clears the checkbox listener before calling setChecked and attaches a fresh one only afterwards, so redrawing a row as checked fires nothing. checkAll returns the number of plans it newly checked. The caller can use that to decide whether to show feedback or hide the button.

Edge cases. If mData is null or empty, getUncheckedPlans returns an empty list. checkAll then returns 0 without refreshing or calling the listener. Null entries in the data are skipped instead of being dereferenced. If no listener is registered, markChecked still sets the value to 1, just as a tap does today. Calling checkAll twice is harmless: the second call finds nothing unchecked and returns 0.

Take an example of four plans with ischecked values 1, 2, 0, 1. Under the present code the user sees two enabled boxes, at positions 1 and 2, and must tap each. That produces two getPlanName calls in whatever order the taps happen. With the new code, hasUncheckedPlans returns true. checkAll sets positions 1 and 2 to 1, calls getPlanName for position 1 and then for position 2, refreshes the list and returns 2. A second checkAll returns 0, and hasUncheckedPlans is then false. For a list where every plan is already 1, checkAll returns 0 and the list is not redrawn.

Nothing else in the adapter needs to change. The layout, divider handling, icon lookup and the existing setter and constructor stay as they are. The class header comment should mention the bulk operation, since it currently describes ticking a box as the only way to mark a plan. I need new imports for ArrayList and List.

A test should check a few things. checkAll reports exactly the plans that were not 1, in list order, and leaves plans already at 1 unreported. It returns that count, and after the call every plan reads 1. A mixed list of 0 and 2 values is fully converted. An empty or null data set yields 0 and no callbacks. A listener that modifies the data during the callback does not make the loop throw.

@@ -2,6 +2,8 @@
  * Binds each plan to a row with a colour icon, its name and a checkbox whose state is read from
  * and written back into the plan's ischecked value. Checking a box marks the plan as 1, locks the
  * box and reports the plan to the registered listener; the divider under the last row is hidden.
+ * checkAll does the same for every plan that is still unchecked, so a "select all" control can be
+ * offered, and getUncheckedPlans tells whether any such plan is left.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -17,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gartavan.app.R;
 import com.gartavan.app.ui.home.bean.CalendarImportBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimePackageImportSubAdapter extends BaseQuickAdapter<CalendarImportBean.CateplanlistBean.PlanlistBean, BaseViewHolder> {
 
@@ -63,11 +68,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    item.setIschecked(1);
                     viewById.setEnabled(false);
-                    if (onCheckboxClickListen != null) {
-                        onCheckboxClickListen.getPlanName(item);
-                    }
+                    markChecked(item);
                 } else {
                     // Unchecking stores 2 rather than 0, and no listener call is made.
                     item.setIschecked(2);
@@ -82,6 +84,52 @@
         return mData != null && !mData.isEmpty() && item != null ? mData.indexOf(item) : -1;
     }
 
+    private void markChecked(CalendarImportBean.CateplanlistBean.PlanlistBean item) {
+        // Shared by a tap on the checkbox and by checkAll, so both store 1 and report the plan.
+        item.setIschecked(1);
+        if (onCheckboxClickListen != null) {
+            onCheckboxClickListen.getPlanName(item);
+        }
+    }
+
+    /**
+     * Checks every plan whose ischecked is not 1, reporting each one to the listener in list
+     * order exactly as a tap would, then refreshes the rows. Returns how many plans were newly
+     * checked; 0 means nothing changed and no refresh is done.
+     */
+    public int checkAll() {
+        // Iterate a snapshot so a listener that changes the data does not break the loop.
+        List<CalendarImportBean.CateplanlistBean.PlanlistBean> unchecked = getUncheckedPlans();
+        for (CalendarImportBean.CateplanlistBean.PlanlistBean plan : unchecked) {
+            markChecked(plan);
+        }
+        if (!unchecked.isEmpty()) {
+            // Rebinding clears the checkbox listener before setChecked, so no plan is reported twice.
+            notifyDataSetChanged();
+        }
+        return unchecked.size();
+    }
+
+    public boolean hasUncheckedPlans() {
+        return !getUncheckedPlans().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-null plans whose ischecked is not 1, in data order.
+     */
+    public List<CalendarImportBean.CateplanlistBean.PlanlistBean> getUncheckedPlans() {
+        List<CalendarImportBean.CateplanlistBean.PlanlistBean> unchecked = new ArrayList<>();
+        if (mData == null || mData.isEmpty()) {
+            return unchecked;
+        }
+        for (CalendarImportBean.CateplanlistBean.PlanlistBean plan : mData) {
+            if (plan != null && plan.getIschecked() != 1) {
+                unchecked.add(plan);
+            }
+        }
+        return unchecked;
+    }
+
     public interface OnCheckboxClickListen {
         void getPlanName(CalendarImportBean.CateplanlistBean.PlanlistBean planlistBean);
     }
